Failures around the menu module's navigation contracts are hard to diagnose. Resolving a feature name that doesn't exist only gives the platform's generic enum message. There is no way to turn a target string back into a menu target with a clear failure when it is unknown. Nothing stops a target constant's string from drifting away from its name. A missing outgoing url action surfaces later as a bare null pointer. I want each of these cases to fail early, with a message that names the bad value and lists what would have been accepted.

The interface mostly declares things, but a few spots either produce unhelpful failures or leave failure handling to each caller. `MenuFeature` has only two plain constants. Anyone turning a stored or configured string into a feature has to use `valueOf`. On a typo that throws `IllegalArgumentException` with the JDK's "No enum constant" text plus the fully qualified enum name, and it does not say which names would have worked. A null name gives a `NullPointerException` instead, which is a different exception type for what is really the same caller mistake.

`MenuTarget` is worse off. Each constant carries a `targetName` such as "MenuModule.Target.MENU", and `getTarget()` hands that string out. Navigation code probably stores or passes these strings around. The interface offers no way back from the string to the constant. `valueOf` does not help, because it expects "MENU", not "MenuModule.Target.MENU". So every caller that needs the reverse lookup writes its own loop, with its own message or none.

The constructor also copies whatever string it is given. Today all four strings follow the pattern "MenuModule.Target." plus the constant's name. Nothing enforces that, though. A fifth target added with a typo in its string would quietly navigate nowhere, and that is exactly the kind of mismatch that is painful to track down at runtime.

On the provider side, `getOutgoingUrlAction()` is `@Nullable`, and the comment tells callers to check. A caller that actually needs the action has no choice but to dereference it or to write its own `IllegalStateException`. The first gives a `NullPointerException` far from where the real cause is, namely a provider that has no outgoing url action.

I want one consistent rule here. Every lookup or requirement this interface supports should fail at the point of the mistake, with an `IllegalArgumentException` or `IllegalStateException` that quotes the offending value and, where it makes sense, lists the valid choices. This belongs in the interface because the interface owns the constants and the contract; callers should not each invent their own wording.

For `MenuFeature` I add a static `fromName` that matches names exactly, the same way `valueOf` does, so behaviour for valid input is the same. A null name becomes an `IllegalArgumentException` saying the name must not be null. An unknown name becomes "Unknown menu feature "CHANGE_SPAC"; expected one of [CHANGE_SPACE, BADGE_MESSAGING]". I build the list with `Arrays.toString(values())`, which needs a `java.util.Arrays` import. I keep the match case-sensitive and do not trim input. Quietly accepting "change_space" would be a behaviour decision, not an error-handling one.

For `MenuTarget` I add `fromTarget`, which walks `values()` and compares against `targetName`, with the same two failure shapes. For example, "MenuModule.Target.MY_PROFILE" returns `MY_PROFILE`. "MenuModule.Target.PROFILE" throws "Unknown menu target "MenuModule.Target.PROFILE"; expected one of [MenuModule.Target.MENU, MenuModule.Target.MENU_HELPER, MenuModule.Target.MY_PROFILE, MenuModule.Target.MY_PROFILE_MY_DATA]". A small private helper builds that bracketed list from the target strings, so it reads like the feature list. I considered reusing `valueOf` after stripping the prefix. I rejected that because then a string with the wrong prefix could still resolve, and the target string, not the constant name, is the real identity here.

The constructor check compares `targetName` against the prefix plus `name()`. `name()` is already set inside an enum constructor, because the implicit super call to `Enum` runs first. The prefix goes into a `private static final String`. Java forbids reading a static enum field from the constructor unless it is a constant variable, and a string literal initialiser makes this one constant, so the reference compiles. On a mismatch it throws `IllegalStateException` naming the constant, the expected string and the actual one. Because this happens during class initialisation, the error surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is loud and early, which is the point. All four current strings pass the check, so `target = MenuModule.MenuTarget.MENU` in the tabs module still resolves exactly as before. A null `targetName` also fails the check, with the message showing "null".

For the provider I keep `getOutgoingUrlAction()` untouched and still `@Nullable`. The config provider that implements `MenuProvider` overrides only `getConfiguration()` and `getOutgoingUrlAction()`, so adding abstract methods would break it. Instead I add a default `requireOutgoingUrlAction()` that returns the action when present. When it is absent, it throws `IllegalStateException` with the implementing class name and the module source from `MenuModuleSource.INSTANCE`, for example "com.evvetia.core.data.axa.menu.MenuConfigProvider provides no outgoing url action for MenuModule". The javadoc on `getOutgoingUrlAction()` now points callers who cannot continue without an action to this method, so that comment stays accurate. Implementers such as the config provider compile unchanged because the new method has a body.

I also update the `MenuTarget` javadoc to say that the target string must be the prefix followed by the constant name and that this is enforced. Otherwise the comment would describe a looser contract than the code now holds. `MenuActions` and the `startOffset` machinery have nothing to do with failure reporting, so I leave them alone, even though the `@NotNull` on void methods there is odd. The koin lookup of `MenuModule` in the commitments fragment, and the no-op callbacks class, depend on none of what changes.

Nothing existing changes its result or exception. `valueOf`, `getTarget()`, `getSource()` and `getOutgoingUrlAction()` all behave as today, and the new methods are purely additive. Tests should cover each path. `fromName` should return each constant and throw the listed message for an unknown or null name. `fromTarget` should round-trip every constant's `getTarget()` and reject both a bare "MENU" and null with the listed targets in the message. Touching `MenuTarget.values()` should not throw, which pins the constructor check against the current four strings. `requireOutgoingUrlAction()` should return the provider's item when one exists and throw `IllegalStateException` containing "MenuModule" when the provider returns null.

@@ -15,6 +15,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
 
 /**
  * Menu refers to the menu module, which comes as a {@link NavigationModule}.
@@ -39,7 +41,28 @@
      */
     enum MenuFeature {
         CHANGE_SPACE,
-        BADGE_MESSAGING
+        BADGE_MESSAGING;
+
+        /**
+         * Resolves a feature from its exact constant name.
+         *
+         * @throws IllegalArgumentException when the name is null or names no feature; the message
+         *                                  lists the known features
+         */
+        @NotNull
+        public static MenuFeature fromName(@Nullable String name) {
+            if (name == null) {
+                throw new IllegalArgumentException(
+                        "Menu feature name must not be null; expected one of " + Arrays.toString(values()));
+            }
+            for (MenuFeature feature : values()) {
+                if (feature.name().equals(name)) {
+                    return feature;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Unknown menu feature \"" + name + "\"; expected one of " + Arrays.toString(values()));
+        }
     }
 
     /**
@@ -57,6 +80,8 @@
 
     /**
      * Each constant is both a target and a source; only the target string differs among the four.
+     * The target string must be "MenuModule.Target." followed by the constant name; a mismatch fails
+     * when the enum is initialized.
      */
     enum MenuTarget implements NavigationTarget, NavigationSource {
         MENU("MenuModule.Target.MENU"),
@@ -68,7 +93,13 @@
         public final String targetName;
         public final MenuModuleSource sourceModule;
 
+        private static final String TARGET_PREFIX = "MenuModule.Target.";
+
         MenuTarget(String targetName) {
+            if (!(TARGET_PREFIX + name()).equals(targetName)) {
+                throw new IllegalStateException("Menu target " + name() + " must use target name \""
+                        + TARGET_PREFIX + name() + "\" but was \"" + targetName + "\"");
+            }
             this.targetName = targetName;
             this.sourceModule = MenuModuleSource.INSTANCE;
         }
@@ -84,6 +115,39 @@
         public final String getTarget() {
             return targetName;
         }
+
+        /**
+         * Resolves a target from the string returned by {@link #getTarget()}.
+         *
+         * @throws IllegalArgumentException when the target is null or matches no constant; the
+         *                                  message lists the known targets
+         */
+        @NotNull
+        public static MenuTarget fromTarget(@Nullable String target) {
+            if (target == null) {
+                throw new IllegalArgumentException(
+                        "Menu target must not be null; expected one of " + knownTargets());
+            }
+            for (MenuTarget menuTarget : values()) {
+                if (menuTarget.targetName.equals(target)) {
+                    return menuTarget;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Unknown menu target \"" + target + "\"; expected one of " + knownTargets());
+        }
+
+        @NotNull
+        private static String knownTargets() {
+            StringBuilder builder = new StringBuilder("[");
+            for (MenuTarget menuTarget : values()) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(menuTarget.targetName);
+            }
+            return builder.append(']').toString();
+        }
     }
 
     /**
@@ -95,10 +159,26 @@
 
         /**
          * Returns null when no outgoing url action exists, so callers must check the result before
-         * use.
+         * use, or call {@link #requireOutgoingUrlAction()} when they cannot continue without one.
          */
         @Nullable
         OutgoingUrl.OutgoingUrlItem.DefaultOutgoingUrlItem getOutgoingUrlAction();
+
+        /**
+         * Returns the outgoing url action, failing with a message that names this provider when none
+         * exists.
+         *
+         * @throws IllegalStateException when {@link #getOutgoingUrlAction()} returns null
+         */
+        @NotNull
+        default OutgoingUrl.OutgoingUrlItem.DefaultOutgoingUrlItem requireOutgoingUrlAction() {
+            OutgoingUrl.OutgoingUrlItem.DefaultOutgoingUrlItem action = getOutgoingUrlAction();
+            if (action == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " provides no outgoing url action for " + MenuModuleSource.INSTANCE.getSource());
+            }
+            return action;
+        }
     }
 
     /**
